The Spanish number speller gets several common numbers wrong. Twenty-one to twenty-nine come out as two words ("veinte y uno") instead of one ("veintiuno", "veintidós"). Anything from ten thousand up yields an empty string or a fragment, and negative values vanish. Round numbers such as 300 or 1000 carry a trailing space. The feminine form only changes 1, so 21 or 200 never agree with a feminine noun. Guests hear these numbers in every dialogue, so spelling should be correct Spanish for any int, with proper feminine forms.

The speller builds each number from four digits. It takes mil as num/1000, cem as the hundreds digit, dez as the tens digit and uns as the units. Then it runs a flat chain of ifs, one append per digit value. That shape has three consequences I want to fix together, because they all come from the same layout.

The first is the twenties. The tens chain appends "veinte" for dez == 2. The joining test is dez > 1 && uns > 0, so 21 becomes "veinte y uno" and 25 becomes "veinte y cinco". Standard Spanish writes these as single words: veintiuno, veintidós, veintitrés, veinticuatro, and so on. The doc comment on processarDia even gives "veinte y uno" as the expected output for the 21st. Dates, room numbers and counts all go through this method, so the wrong form is the most frequent one a player will hear.

The second is range. The thousands chain only has branches for mil from 1 to 9, and the old comment says so: only 0 to 9999 is fully spelt. For 25000, mil is 25 and matches nothing. cem, dez and uns are all zero, so the result is an empty string. For 12345 the thousands vanish and only "trescientos cuarenta y cinco" remains. Negative input is worse. num%10 is negative, no branch matches, and -5 spells as "". Nothing limits what callers pass, so a price or a total that grows past four digits silently loses words.

The third is gender. processarNumeroFeminino returns "una" for 1 and otherwise defers to processarNumero. Its own comment admits that 21 is still "veinte y uno". Feminine agreement in Spanish also reaches the hundreds: doscientas, quinientas, novecientas. A feminine count like 21 or 200 therefore never agrees with its noun.

There is also a small blemish. Every hundreds and thousands word is appended with a trailing space, so 300 gives "trescientos " and 1000 gives "mil ". That space ends up in the middle of dialogue wherever the number is followed by punctuation.

I could extend the existing chains with more branches for mil from 10 upward, but that does not scale. Thousands in Spanish are just a number from 1 to 999 followed by "mil". Millions are a number from 1 to 999999 followed by "millones". So I split the work into groups. A group speller handles 1 to 999 and keeps the current digit logic nearly intact. A thousands speller puts a group before "mil" and a group after it. A top-level speller puts a thousands value before "millones" and a thousands value after it. Any int fits: the largest magnitude is 2147483648, which is 2147 millions, and 2147 is itself within the thousands speller. The group speller is essentially the current body minus the thousands chain, so the teens logic with its & of two 0/1 ints stays exactly as it is.

Both public methods become one-line delegations to the top-level speller with a feminine flag. The zero check moves there, so "cero" still comes back for 0 from either method. Negative values get a "menos " prefix. I take the magnitude through a long cast before Math.abs, so that Integer.MIN_VALUE does not stay negative.

Spanish shortens a final "uno" before a noun, and "mil" and "millones" count as nouns here. So 31000 is "treinta y un mil", 21000000 is "veintiún millones", and 101000 is "ciento un mil". The group speller gets an apocopar flag for that. When it is set, uns == 1 yields "un", or "ún" directly after "veinti" so the stress mark lands where it belongs. Otherwise it yields "una" or "uno" depending on the feminine flag. The thousands speller passes apocopar for the count before "mil". The top level passes it for the count before "millones". A count of exactly one is special in both places: 1000 is plain "mil" and 1000000 is "un millón", with no count word in front.

The twenties need two small changes inside the group speller. For dez == 2 the tens word becomes "veinte" when uns is zero and "veinti" otherwise. The "y" join now starts at dez > 2, so thirty and up keep "treinta y uno" while the twenties fuse. After "veinti" three unit words need an accent: "dós", "trés" and "séis". The units branches pick those when dez == 2. The rest (cuatro, cinco, siete, ocho, nueve) attach unchanged.

For gender, the hundreds branches from 2 to 9 choose the -cientas form when the flag is set. "cien" and "ciento" have no feminine, so the existing cem == 1 block stays. "millón" is masculine, so the count in front of "millones" is always spelt masculine. The thousands and the last group follow the requested gender. A feminine 21000 reads "veintiún mil", because the shortening takes priority over "una" in front of "mil".

The trailing space goes away by trimming. The group speller keeps its space-suffixed hundreds words, so its output may still end in a space, and I say so in its doc comment. The thousands speller trims the count before appending " mil " and trims its own result. The top level trims the final string. So both public methods now return trimmed text: 300 gives "trescientos" and 1000 gives "mil". processarQuarto concatenates processarNumero results with its own separators. It only gets cleaner, since the room halves it spells were already free of trailing spaces or now lose them. Its comments about 300, 305 and 312 stay true.

Some examples under the current lines. 21 gives "veinte y uno", 25000 gives "", -5 gives "", 300 gives "trescientos ", and processarNumeroFeminino(200) gives "doscientos ". Under the new lines, 21 gives "veintiuno", 22 gives "veintidós", and 25000 gives "veinticinco mil". 31000 gives "treinta y un mil", 1000000 gives "un millón", and -5 gives "menos cinco". processarNumeroFeminino(21) gives "veintiuna" and processarNumeroFeminino(200) gives "doscientas". 1305 still gives "mil trescientos cinco", and 100 still spells "cien", now without the space.

Comments have to follow. The file header says processarNumero is the speller the feminine method builds on, which stops being literally true. The processarDia example changes to "veintiuno". The feminine method's comment now describes real agreement. The digit-split comment moves into the group speller with a three-digit example. The "y" comment moves its threshold to thirty. The units comment mentions the accented and shortened forms.

A test should pin the whole 20 to 29 row, including the accents. It should check 30 and 31 to confirm "y" still applies above the twenties. Boundaries around the groups matter too: 999, 1000, 1001, 100000, 101000, 999999, 1000000, 2000000. It should also cover Integer.MAX_VALUE and Integer.MIN_VALUE, which gives "menos dos mil ciento cuarenta y siete millones cuatrocientos ochenta y tres mil seiscientos cuarenta y ocho". It should assert that no output starts or ends with a space. On the feminine side it needs 1, 21, 31, 200, 500 and 21000, and 0 should still come back as "cero" from both methods.

@@ -2,8 +2,8 @@
  * Spanish implementation of the dialogue expansions. It spells out numbers, months, phone digits
  * and room numbers, phrases dates relative to Relogio.pHoje and picks greetings from
  * Relogio.pHora. Random coin flips often choose between equivalent phrasings, so repeated dialogue
- * varies. processarNumero is the shared speller that the room, day, date and feminine methods
- * build on.
+ * varies. processarNumero and processarNumeroFeminino share one speller that covers every int,
+ * and the room, day and date methods build on processarNumero.
  */
 package com.syvotec.hotelbrasil;
 
@@ -56,7 +56,7 @@
 	}
 	
 	/**
-	 * e.g. pDiaDoMes 21 gives "veinte y uno".
+	 * e.g. pDiaDoMes 21 gives "veintiuno".
 	 */
 	public String processarDia()
 	{
@@ -159,59 +159,96 @@
 	@Override
 	public String processarNumeroFeminino (int num)
 	{
-		// Only 1 changes, to "una"; 21 is still "veinte y uno".
-		return (num == 1?"una":processarNumero (num));
+		// Units and hundreds agree with a feminine noun, e.g. 1 gives "una", 21 "veintiuna" and
+		// 200 "doscientas".
+		return (escreverNumero (num, true));
 	}
 
 	@Override
 	public String processarNumero (int num)
-	{				
-		// Handled here because none of the branches below append anything for a zero digit.
+	{
+		return (escreverNumero (num, false));
+	}
+
+	/**
+	 * Spells any int by splitting it into millions, thousands and the last three digits; a
+	 * negative value is prefixed with "menos". The feminine form only reaches the thousands and
+	 * the last group, since "mill\u00f3n" is masculine.
+	 */
+	private String escreverNumero (int num, boolean feminino)
+	{
+		// Handled here because none of the groups below spell anything for zero.
 		if	(num == 0)	return ("cero");
-				
-		// Splits the number into digits, e.g. 1305 gives mil 1, cem 3, dez 0 and uns 5. Only 0 to
-		// 9999 is fully spelt, because a mil above 9 matches no branch.
-		int	cem = num%1000/100;
+
+		// A long keeps Integer.MIN_VALUE positive once the sign is dropped.
+		long	valor = Math.abs ((long) num);
+		int	milhoes = (int) (valor/1000000);
+		int	resto = (int) (valor%1000000);
+
+		StringBuilder str = new StringBuilder (num < 0?"menos ":"");
+
+		// The count before "millones" shortens a final one, e.g. 21000000 gives
+		// "veinti\u00fan millones".
+		if	(milhoes == 1)
+			str.append ("un mill\u00f3n ");
+		else if	(milhoes > 1)
+			str.append (escreverMilhares (milhoes, false, true)).append (" millones ");
+		if	(resto > 0)
+			str.append (escreverMilhares (resto, feminino, false));
+
+		return	(str.toString ().trim ());
+	}
+
+	/**
+	 * Spells 1 to 999999; apocopar shortens a final one to "un".
+	 */
+	private String escreverMilhares (int num, boolean feminino, boolean apocopar)
+	{
+		int	mil = num/1000;
+		int	resto = num%1000;
+
+		StringBuilder str = new StringBuilder();
+
+		// 1000 is just "mil"; a larger count shortens its final one, e.g. 31000 gives
+		// "treinta y un mil".
+		if	(mil == 1)
+			str.append ("mil ");
+		else if	(mil > 1)
+			str.append (escreverCentenas (mil, feminino, true).trim ()).append (" mil ");
+		if	(resto > 0)
+			str.append (escreverCentenas (resto, feminino, apocopar));
+
+		return	(str.toString ().trim ());
+	}
+
+	/**
+	 * Spells 1 to 999; the result may end with a space, which the callers trim.
+	 */
+	private String escreverCentenas (int num, boolean feminino, boolean apocopar)
+	{
+		// Splits the group into digits, e.g. 305 gives cem 3, dez 0 and uns 5.
+		int	cem = num/100;
 		int	dez = (num%100)/10;
 		int	uns = num%10;
-		int	mil = num/1000;
-		
+
 		StringBuilder str = new StringBuilder();
-		
-		if	(mil == 1)
-			str.append ("mil ");
-		if	(mil == 2)
-			str.append ("dos mil ");
-		if	(mil == 3)
-			str.append ("tres mil ");
-		if	(mil == 4)
-			str.append ("cuatro mil ");
-		if	(mil == 5)
-			str.append ("cinco mil ");
-		if	(mil == 6)
-			str.append ("seis mil ");
-		if	(mil == 7)
-			str.append ("siete mil ");
-		if	(mil == 8)
-			str.append ("ocho mil ");
-		if	(mil == 9)
-			str.append ("nueve mil ");
+
 		if	(cem == 2)
-			str.append ("doscientos ");
+			str.append (feminino?"doscientas ":"doscientos ");
 		if	(cem == 3)
-			str.append ("trescientos ");
+			str.append (feminino?"trescientas ":"trescientos ");
 		if	(cem == 4)
-			str.append ("cuatrocientos ");
+			str.append (feminino?"cuatrocientas ":"cuatrocientos ");
 		if	(cem == 5)
-			str.append ("quinientos ");
+			str.append (feminino?"quinientas ":"quinientos ");
 		if	(cem == 6)
-			str.append ("seiscientos ");
+			str.append (feminino?"seiscientas ":"seiscientos ");
 		if	(cem == 7)
-			str.append ("setecientos ");
+			str.append (feminino?"setecientas ":"setecientos ");
 		if	(cem == 8)
-			str.append ("ochocientos ");
+			str.append (feminino?"ochocientas ":"ochocientos ");
 		if	(cem == 9)
-			str.append ("novecientos ");
+			str.append (feminino?"novecientas ":"novecientos ");
 		// "cien" is used only when tens and units are both zero, so 100 gives "cien " and 101
 		// gives "ciento uno".
 		if	(cem == 1)
@@ -219,8 +256,9 @@
 				str.append ("ciento ");
 			else
 				str.append ("cien ");
+		// From 21 to 29 the tens and units form one word, e.g. "veintid\u00f3s".
 		if	(dez == 2)
-			str.append ("veinte");
+			str.append (uns == 0?"veinte":"veinti");
 		if	(dez == 3)
 			str.append ("treinta");
 		if	(dez == 4)
@@ -235,8 +273,8 @@
 			str.append ("ochenta");
 		if	(dez == 9)
 			str.append ("noventa");
-		// "y" joins tens from twenty upward to a nonzero unit, e.g. 45 gives "cuarenta y cinco".
-		if	(dez > 1 && uns > 0)
+		// "y" joins tens from thirty upward to a nonzero unit, e.g. 45 gives "cuarenta y cinco".
+		if	(dez > 2 && uns > 0)
 			str.append (" y ");
 		// The & of two 0/1 ints acts as a logical AND, giving each number from 10 to 19 its own
 		// single word.
@@ -261,21 +299,22 @@
 		if	((((uns == 9)?1:0)&((dez == 1)?1:0)) != 0)
 			str.append ("diecinueve");
 		// Outside the teens the unit word is appended; inside them it is skipped so 15 does not
-		// also get "cinco".
+		// also get "cinco". After "veinti" some units take an accent, and a shortened one becomes
+		// "un", or "\u00fan" in the twenties.
 		if	(dez != 1)
 		{
 			if	(uns == 1)
-				str.append ("uno");
+				str.append (apocopar?(dez == 2?"\u00fan":"un"):(feminino?"una":"uno"));
 			if	(uns == 2)
-				str.append ("dos");
+				str.append (dez == 2?"d\u00f3s":"dos");
 			if	(uns == 3)
-				str.append ("tres");
+				str.append (dez == 2?"tr\u00e9s":"tres");
 			if	(uns == 4)
 				str.append ("cuatro");
 			if	(uns == 5)
 				str.append ("cinco");
 			if	(uns == 6)
-				str.append ("seis");
+				str.append (dez == 2?"s\u00e9is":"seis");
 			if	(uns == 7)
 				str.append ("siete");
 			if	(uns == 8)
